The hub light waiting page is set up twice in the fragment: the blue-light and no-light variants each spell out the same steps for title, icon, button text and description, though only two setup steps differ between them. The route name is likewise written out in full twice, once with the no-broadband ending. A change to the shared layout or the name has to be made in both places, and a missed one would go unnoticed. State each shared thing once. What every fibre connection type shows, and both route names, must stay exactly as they are.

The page setup in onCreateView switches on the ordinal of the fibre connection type. Ordinals 0, 1, 4 and 5 lead to the blue-light variant, and 2, 3, 6 and 7 to the no-light variant. Each variant opens its own block, stores a SetupStep in a local called key, calls setPageContent with five arguments, and then calls setDescription with the string looked up from the same key.

When I compare the two blocks, only two values differ. One takes its text from HUB_LIGHT_BB_ACTIVE and its icon from HUB_ILLUSTRATION_BLUE_LIGHT; the other uses HUB_LIGHT_BB_INACTIVE and HUB_ILLUSTRATION_NO_LIGHT. The zeros, the R.string.myh_next button text, the lookups and the order of the calls are all the same. The comment above the switch has to explain this pattern in words, because the code never says it directly.

That is a maintenance trap rather than a fault in behaviour. If someone gives the page a different button text, or moves the description into setPageContent, they have to do it twice. Forgetting one block still compiles, and only users with the other group of connection types would see the stale page. The same weakness sits in getRouteName on a smaller scale: "WaitForBlueLight" is typed once alone and once inside "WaitForBlueLight_nobb", so a typo or a rename in one would quietly split the pair.

I put the shared setup into one private method, showHubLightPage, which takes the step for the text and the step for the illustration. Each group of cases then becomes a single call naming its two steps, which is all that distinguishes the variants. The braces around the case bodies go away too, since they only existed to give each key local its own scope.

I considered going further and replacing the switch with a lookup table or a small enum pairing the steps. That would add a type for just two variants and move the ordinal groups away from the place where they are used. Another option is to pick the two steps into locals inside the switch and make the calls once after it, but then the default case needs a null check or a flag so that it does not fill the page. A helper called from the two groups keeps the default case trivially empty.

Switching on an ordinal is itself fragile, because it depends on the declaration order of the connection type. I leave it alone. Using constant names would need knowledge of that type's members, which has to be checked where it is declared, and it is a different concern from the duplication. The groups of numbers therefore stay precisely as they stand.

Two inputs show the equivalence. With ordinal 4, the present code sets key to HUB_LIGHT_BB_ACTIVE, takes the title and description from it and the icon from HUB_ILLUSTRATION_BLUE_LIGHT. The new code calls showHubLightPage with those same two steps, so setPageContent and setDescription receive the same arguments in the same order. With ordinal 7, both forms use HUB_LIGHT_BB_INACTIVE for the text and HUB_ILLUSTRATION_NO_LIGHT for the icon.

The edge case is an ordinal outside 0 to 7, for instance 8. Today it falls to the default case, which sets no title or description, and then the helper text is still set after the switch. That has to survive, so setHelperText stays in onCreateView and does not move into the new method, however tempting it is to gather all page content together. I keep the part of the switch comment that describes this, and drop the part about keys, which the method's parameters now express. The hubManager local is read only for the switch, so I fold it into that expression.

For the route name I use two constants, one for the name and one for the "_nobb" suffix. With hasBroadband true the method returns "WaitForBlueLight", as now. With it false the two constants join to "WaitForBlueLight_nobb", character for character the string returned today. This matters because a route name is probably matched or recorded elsewhere, so it must not shift. Both constants are compile-time strings, so the result depends only on what hasBroadband returns when the method is called.

Nothing changes for callers. StartupFlowController creates the fragment with the no-argument constructor, which I do not touch, and the new method and constants are all private. The header comment remains true about the ordinals, but I add a sentence saying that the two pages are filled in the same way and differ only in their steps, so that a reader knows the shared setup is intended.

A test worth having would run through ordinals 0 to 7 and pin the title, description and icon for each, since the likeliest slip in this kind of change is to swap an illustration between the groups. It should also cover an unknown ordinal, checking that the helper text appears while the title and description are left unset. A last pair of checks should compare the route name with the two full literal strings rather than build them from parts, so that an accidental change to either constant shows up.

@@ -1,9 +1,10 @@
 /*
  * Shows the page where the user waits for a hub light. The ordinal of HubManager's fibre
  * connection type picks either a blue-light page (ordinals 0, 1, 4, 5) or a no-light page (2, 3,
- * 6, 7). Helper text is set for every ordinal. The link opens the hub light info dialog, and the
- * next button passes on, in its bundle, whether the barcode detector is operational. The route
- * name depends on hasBroadband.
+ * 6, 7). Both pages are filled in the same way and differ only in their two setup steps. Helper
+ * text is set for every ordinal. The link opens the hub light info dialog, and the next button
+ * passes on, in its bundle, whether the barcode detector is operational. The route name depends on
+ * hasBroadband.
  */
 package app.setup.connection;
 
@@ -28,6 +29,10 @@
 
 public class WaitForBlueLightFragment extends ContentPageFragment {
   
+  private static final String ROUTE_NAME = "WaitForBlueLight";
+  // Appended to ROUTE_NAME when there is no broadband.
+  private static final String NO_BROADBAND_SUFFIX = "_nobb";
+  
   public WaitForBlueLightFragment() {
     retainView = true;
   }
@@ -40,29 +45,20 @@
       return rootView;
     }
     
-    HubManager hubManager = HubManager.getInstance();
-    // Each case uses one SetupStep key for both title and description and a separate illustration
-    // step for the icon. An unknown ordinal leaves title and description unset but still gets the
-    // helper text.
-    switch (hubManager.getFibreConnectionType().ordinal()) {
+    // An unknown ordinal leaves title and description unset but still gets the helper text.
+    switch (HubManager.getInstance().getFibreConnectionType().ordinal()) {
       case 0:
       case 1:
       case 4:
-      case 5: {
-        SetupStep key = SetupStep.HUB_LIGHT_BB_ACTIVE;
-        setPageContent(getTitleRes(key), 0, getIconRes(SetupStep.HUB_ILLUSTRATION_BLUE_LIGHT), R.string.myh_next, 0);
-        setDescription(getString(getDescriptionRes(key)));
+      case 5:
+        showHubLightPage(SetupStep.HUB_LIGHT_BB_ACTIVE, SetupStep.HUB_ILLUSTRATION_BLUE_LIGHT);
         break;
-      }
       case 2:
       case 3:
       case 6:
-      case 7: {
-        SetupStep key = SetupStep.HUB_LIGHT_BB_INACTIVE;
-        setPageContent(getTitleRes(key), 0, getIconRes(SetupStep.HUB_ILLUSTRATION_NO_LIGHT), R.string.myh_next, 0);
-        setDescription(getString(getDescriptionRes(key)));
+      case 7:
+        showHubLightPage(SetupStep.HUB_LIGHT_BB_INACTIVE, SetupStep.HUB_ILLUSTRATION_NO_LIGHT);
         break;
-      }
       default:
         break;
     }
@@ -70,6 +66,17 @@
     // This sits outside the switch, so it runs for every ordinal, including the default case.
     setHelperText(getString(R.string.helper_text_hub_lights));
     return rootView;
+  }
+  
+  /**
+   * Fills in the page for one hub light state.
+   *
+   * @param textStep the step that gives both the title and the description
+   * @param illustrationStep the step that gives the icon
+   */
+  private void showHubLightPage(@NonNull SetupStep textStep, @NonNull SetupStep illustrationStep) {
+    setPageContent(getTitleRes(textStep), 0, getIconRes(illustrationStep), R.string.myh_next, 0);
+    setDescription(getString(getDescriptionRes(textStep)));
   }
   
   @Override
@@ -93,7 +100,7 @@
   @NonNull
   @Override
   public String getRouteName() {
-    // Adds the "_nobb" suffix when hasBroadband is false.
-    return HubManager.getInstance().hasBroadband() ? "WaitForBlueLight" : "WaitForBlueLight_nobb";
+    // Adds the suffix only when hasBroadband is false.
+    return HubManager.getInstance().hasBroadband() ? ROUTE_NAME : ROUTE_NAME + NO_BROADBAND_SUFFIX;
   }
 }
